Mapping entries already record where each piece of extracted JavaScript sits in the extracted file: its first line and how many lines it spans. There is no way to ask which entry a given line of the extracted file belongs to. The only line-ordered view shows each start line once and knows nothing about line spans. A tool that reports a line in the extracted script, such as a parse error, cannot be traced back to its source entry without redoing this range arithmetic by hand. We want a lookup from an extracted-file line number to the covering entry, and to the line's position within that entry.

Today an Entry carries dstLineNumber, set when the entry is written to the extracted file, and dstLines, given when the extraction visitor creates it. Together these describe a block of lines in the extracted file. The class offers only two ways to get entries out. iterator walks them in srcId order. iteratorSortedByLineNumber builds a fresh TreeSet keyed on dstLineNumber alone. Neither answers the natural reverse question: which entry produced line N of the extracted JavaScript?

The line-ordered view is also the wrong base for that question. Its comparator compares only start lines, so entries that share a dstLineNumber collapse to one. Because addAll walks the stored set in srcId order, the survivor is the first in that order. Even without collapsing, a caller would still have to compare N against each start and each start plus dstLines. That arithmetic belongs next to the fields it reads, not in every caller.

I want the range test on Entry itself. containsDstLine(int) is true when the line is at least dstLineNumber and below dstLineNumber + dstLines, a half-open range. An entry of three lines starting at 10 therefore covers 10, 11 and 12, and an entry with dstLines of 0 covers nothing. Next to it, getDstLineOffset(int) gives the zero-based position of the line inside the entry, or -1 when the line is outside. A caller that has the source text of the entry can then pick the matching line of it without repeating the subtraction. Both are plain reads of existing fields, so nothing about how entries are built or ordered changes.

On MappingInfo, findByDstLineNumber(int) scans the stored set and returns the covering entry, or null when no entry covers the line. I considered building it on iteratorSortedByLineNumber, which is already sorted and could be walked until the start passes N. But that view can silently drop entries. A zero-length entry sharing a start line with a real block could hide the real one, and the lookup would then miss a line that is in fact covered. Scanning the stored set sees every entry. The set is only as large as the number of scripts in one page, so a linear pass is fine. I also chose not to add a second index keyed by line, because dstLineNumber is assigned after add, and any such index would go stale.

Overlapping ranges should not happen when entries are written one after another, but I still want a defined answer if they do. When several entries contain the line, the lookup keeps the one whose dstLineNumber is largest, the innermost or latest block. The comparison is strict, so on a tie the entry that comes first in srcId order wins, matching how the stored set is walked. That makes the result deterministic, which a test can rely on.

Concrete values help. Take entry "a" with dstLineNumber 10 and dstLines 3, and entry "b" with dstLineNumber 13 and dstLines 1. Today, asking which entry holds line 12 needs caller-side code, and iteratorSortedByLineNumber yields "a" then "b" with no span information. Afterwards findByDstLineNumber(12) returns "a", and "a".getDstLineOffset(12) is 2. findByDstLineNumber(13) returns "b" with offset 0, and findByDstLineNumber(14) returns null. Now add entry "c" with dstLineNumber 13 and dstLines 0. The line-ordered view shows only one entry at 13, whichever of "b" and "c" sorts first by srcId, here "b". The lookup for 13 returns "b" in any case, because "c" covers no line.

One edge case I cannot close inside this class. An entry that has not been written yet still has dstLineNumber 0. If its dstLines is positive, it nominally covers lines 0 up to dstLines − 1. The lookup is meant to be used after the extracted file has been written and the line numbers assigned, which is probably the point at which LinkbaseMaker and the ID pickup already run. I will say in the comment that the range is derived from dstLineNumber and dstLines, and leave the timing to callers rather than invent a sentinel. A sentinel would change the default that existing code may rely on.

Nothing existing changes behaviour. add, iterator and iteratorSortedByLineNumber keep their results and ordering, and the Entry constructor and accessors are untouched. The existing uses keep compiling as they are. I will add a short note to the line-ordered iterator's comment saying that it collapses shared start lines and so should not be used for line lookup. I will also extend the file header to mention that a line of the extracted file can be traced back to its entry, so neither comment understates what the class does.

A test should pin the boundaries exactly: the first and last covered lines, the line just past the end, and the line just before the start. It should check that a zero-length entry is never returned, that overlapping ranges yield the entry with the later start, and that getDstLineOffset returns -1 outside the range. Finally, it should check findByDstLineNumber on an empty MappingInfo, which returns null.

@@ -2,7 +2,8 @@
  * Keeps the mapping entries between extracted JavaScript and its source, ordered and deduplicated
  * by srcId. Each Entry is created by the extraction visitor with its srcId, text and line count.
  * It receives its dstLineNumber when written to the extracted file, and its dstId when the ID
- * pickup matches it.
+ * pickup matches it. A line of the extracted file can be traced back to the entry whose written
+ * range (dstLineNumber, spanning dstLines lines) covers it.
  */
 package org.belrivik.parser.common;
 
@@ -55,6 +56,29 @@
       this.dstLineNumber = dstLineNumber;
     }
 
+    /**
+     * 抽出先の指定行がこの要素の範囲に含まれるかを返す．
+     * 範囲はdstLineNumberから始まるdstLines行分．dstLinesが0の場合は何も含まない．
+     * @param lineNumber 抽出先の行番号
+     * @return 含まれる場合はtrue
+     */
+    public boolean containsDstLine(int lineNumber) {
+      return lineNumber >= dstLineNumber
+        && lineNumber < dstLineNumber + dstLines;
+    }
+
+    /**
+     * 抽出先の指定行が，この要素の先頭から何行目かを返す．
+     * @param lineNumber 抽出先の行番号
+     * @return 先頭を0とした行オフセット．範囲外の場合は-1
+     */
+    public int getDstLineOffset(int lineNumber) {
+      if (!containsDstLine(lineNumber)) {
+        return -1;
+      }
+      return lineNumber - dstLineNumber;
+    }
+
     public String getDstId() {
       return dstId;
     }
@@ -96,13 +120,37 @@
   }
 
   /**
+   * 抽出先の行番号から，その行を含む要素を探す．
+   * 抽出先への書き出しでdstLineNumberが設定された後に使うこと．
+   * 複数の要素が含む場合は，先頭行が最も後ろにある要素を返す．
+   * 同じ先頭行の場合はsrcIdの辞書順で先の要素を返す．
+   * @param lineNumber 抽出先の行番号
+   * @return 見つかった要素の参照．見つからない場合はnull
+   */
+  public Entry findByDstLineNumber(int lineNumber) {
+    Entry found = null;
+    for (Iterator it = set.iterator(); it.hasNext();) {
+      Entry entry = (Entry)it.next();
+      if (!entry.containsDstLine(lineNumber)) {
+        continue;
+      }
+      if (found == null
+          || entry.getDstLineNumber() > found.getDstLineNumber()) {
+        found = entry;
+      }
+    }
+    return found;
+  }
+
+  /**
    * 格納されている要素を，dstLineNumberの順にした場合に得られる
    * 要素のイテレータを返す．
    * @return イテレータの参照
    */
   public Iterator iteratorSortedByLineNumber() {
     // The comparator looks only at line numbers, so entries sharing a dstLineNumber appear once in
-    // this view; the iterator runs over a new set, not the stored one.
+    // this view; the iterator runs over a new set, not the stored one. It ignores dstLines, so use
+    // findByDstLineNumber to find the entry covering a given line.
     SortedSet sortedSet =
       new TreeSet(new Comparator() {
         public int compare(final Object x, final Object y) {
